The address response handler carries two identical copies of the "fill the form from the current location" logic. One runs for an empty saved VALUE and one for a null VALUE. Any fix to the geocoding or street formatting has to be made twice and can drift. Both cases should share one path, and the prefill behaviour for every VALUE should stay exactly as it is.

After the spinner lists are built, the handler reads VALUE from the "UserSearchAddress" preferences and picks a prefill source. It uses nested conditions. The outer test is FINALADDRESSVALUE != null. Inside it, a non-empty value either copies the saved LINE1, STATE, CITY and ZIPCODE into the inputs (when it equals "true" ignoring case) or does nothing. An empty value falls into an else block that builds a LocationTracker, reverse geocodes one result and sets addressInput, cityInput, stateInput and zipInput. The outer else, taken for a null value, repeats that whole block word for word, down to the same NullPointerException and IOException handlers and the same four setText calls. Its own comment admits it is "the same location lookup and form fill as the empty-value branch above".

The duplication exists only because the two fallback cases sit on different levels of the nesting. Null and empty both mean "no saved search address", so I can fold them into one condition. The "use saved data or do nothing" branch runs when FINALADDRESSVALUE != null && !FINALADDRESSVALUE.equalsIgnoreCase(""), and the single else covers both null and empty. Java's short-circuit && keeps equalsIgnoreCase from running on null, so the combined test is safe. Extracting a helper method would also remove the copy. But the block writes to the Address, City, State and Zi locals that are declared earlier in onResponse, so a helper would also mean moving or removing those declarations. Merging the conditions is the smaller change and leaves the surviving block as it is.

Two places change. The head of the condition becomes a single if. The "true" branch moves up one level, and the old inner "}else {" becomes the else of the combined if. At the end of the surviving geocode block, the closing brace of the former inner else now closes the combined if/else. The whole null-value copy disappears, so the spinner adapter setup follows directly. The comment above the condition already describes the intended behaviour: "an empty or null value falls back to geocoding the current location". It stays true. The comment inside the surviving block ("No saved search address: fill the form from the current location") now fits both cases even better.

The behaviour has to match the present lines for every input. VALUE "true" or "TRUE" gives a non-null, non-empty value equal to "true" ignoring case, so the four saved fields are copied, as today. VALUE "false" or any other non-empty text passes the first test and fails the inner one, so nothing is filled, as today. VALUE "" fails the combined test and geocodes, as today. A null VALUE also fails it and runs the same geocode block that its copy ran before. In every case the spinner adapter is set and progressHud is dismissed afterwards, because that code sits after the condition and is untouched. A null VALUE probably never comes back from getString with a default of "", but the case stays covered.

A test should pin down four preference states: "true" fills the inputs from the saved fields, another non-empty value leaves them untouched, and empty and missing values both reach the location fallback. The tests should also check that, when geocoding throws IOException, the inputs are set to null in both fallback cases, which matches the present behaviour.

@@ -92,17 +92,14 @@
             // The prefill depends on VALUE: "true" in any case copies the saved fields, any other
             // non-empty text fills nothing, and an empty or null value falls back to geocoding the
             // current location.
-            if (FINALADDRESSVALUE != null) {
-
-                if (!FINALADDRESSVALUE.equalsIgnoreCase("")) {
-                    if (FINALADDRESSVALUE.equalsIgnoreCase("true")) {
-                        screen.addressInput.setText(FINALADDRESSLine1);
-                        screen.stateInput.setText(FINALADDRESSSTATE);
-                        screen.cityInput.setText(FINALADDRESSCITY);
-                        screen.zipInput.setText(FINALADDRESSZipCODE);
-                    }
-
-                }else {
+            if (FINALADDRESSVALUE != null && !FINALADDRESSVALUE.equalsIgnoreCase("")) {
+                if (FINALADDRESSVALUE.equalsIgnoreCase("true")) {
+                    screen.addressInput.setText(FINALADDRESSLine1);
+                    screen.stateInput.setText(FINALADDRESSSTATE);
+                    screen.cityInput.setText(FINALADDRESSCITY);
+                    screen.zipInput.setText(FINALADDRESSZipCODE);
+                }
+            }else {
 
                             // No saved search address: fill the form from the current location
                             try {
@@ -152,52 +149,6 @@
                             screen.cityInput.setText(City);
                             screen.stateInput.setText(State);
                             screen.zipInput.setText(Zi);
-
-
-
-                }
-            }else {
-
-
-
-                // Same location lookup and form fill as the empty-value branch above.
-                try {
-
-                    // Taking current Location
-                    LocationTracker gps = new LocationTracker(activity);
-                    double latitude = gps.getLatitude();
-                    double longitude = gps.getLongitude();
-
-                    Geocoder geocoder;
-                    List<Address> addressList;
-                    geocoder = new Geocoder(activity, Locale.getDefault());
-                    addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList.size() > 0) {
-                        if (addressList.get(0).getFeatureName() != null) {
-                            Address = addressList.get(0).getFeatureName();
-                            if (addressList.get(0).getThoroughfare() != null) {
-                                Address = Address + ", " + addressList.get(0).getThoroughfare();
-                            }
-                        } else {
-                            if (addressList.get(0).getThoroughfare() != null) {
-                                Address = addressList.get(0).getThoroughfare();
-                            }
-                        }
-                        City = addressList.get(0).getLocality();
-                        State = addressList.get(0).getAdminArea();
-                        Zi = addressList.get(0).getPostalCode();
-                    }
-
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                screen.addressInput.setText(Address);
-                screen.cityInput.setText(City);
-                screen.stateInput.setText(State);
-                screen.zipInput.setText(Zi);
             }
             // The spinner shows idList, which now holds the original first item, the address
             // labels and "-New Address-".
